The banner adapter already knows how to build a spacer row: any view type other than a banner card inflates the large spacer layout. That row can never appear, though. The adapter reports exactly as many rows as there are banners, so every position is a card. Screens that need breathing room after the last banner have no way to get it. Add an opt-in way, chosen when the adapter is built, to end a non-empty banner list with a single spacer row. Existing callers that build the adapter as they do today must see no change at all.

Right now getItemCount returns the itemCount field unchanged. getItemViewType maps positions 0 to itemCount-1 to type 2, the banner card, and anything outside that range to type 1. onCreateViewHolder turns any type other than 2 into a SpaceViewHolder backed by item_space_large. Put together, the spacer path is unreachable. RecyclerView only asks about positions below getItemCount, and every one of those is below itemCount, so it always gets type 2. The spacer machinery exists but nothing in the adapter ever produces a position that uses it.

What I want is an adapter that can optionally report one extra row after the cards. That row lands on position itemCount, which getItemViewType already sends to type 1. The type mapping and view creation need no changes. The only question is whether getItemCount counts that extra position, and that becomes a choice made at construction.

I make it a final boolean, trailingSpace, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That matters for the callers: the row adapter in the banner package builds this adapter with the current signature, then assigns banners and sets itemCount to banners.size(), or 0 when banners is null. The carousel also holds one in a public adapter field. Both keep the same constructor and the same row count, so nothing they see changes.

I considered a public mutable field alongside banners and itemCount. The class comment already warns that those two must be kept in step by hand. Adding a third piece of state that can flip after the adapter is attached would give RecyclerView a count that changes without any notification. A final flag fixed at construction avoids that. The style and listener fields are final for the same reason.

I also considered folding the spacer into itemCount, asking callers to pass size()+1. That breaks the rule that itemCount stays no larger than banners.size() while banners is non-null. onBindViewHolder would not be safe either, because the last position would get a card holder and reach banners.get past the end of the list. But it would overload the meaning of a field that getItemViewType uses as the bound between cards and spacer. With itemCount at size()+1, the last position would be classed as a card, not a spacer. Keeping the extra row outside itemCount is the only arrangement where the existing getItemViewType sorts it correctly.

One edge case needs a decision: an empty list. If itemCount is 0 and trailingSpace is on, a naive itemCount + 1 would show a lone spacer with no banners above it. That is blank space with nothing to separate. A fresh adapter, whose itemCount starts at 0, would also stop showing no rows, which contradicts the constructor comment. So getItemCount adds the spacer only when trailingSpace is true and itemCount is positive. Otherwise it returns itemCount as before. A negative itemCount is never produced by the callers, who assign a size or 0, so I do not guard for it.

Two examples. With itemCount 3 and trailingSpace false, getItemCount returns 3, positions 0, 1 and 2 give type 2, and no spacer exists, exactly as today. With itemCount 3 and trailingSpace true, getItemCount returns 4. Positions 0 to 2 give type 2, and position 3 gives type 1. onCreateViewHolder inflates item_space_large for it, and onBindViewHolder leaves that holder untouched. With itemCount 0 and trailingSpace true, getItemCount returns 0.

Several comments have to follow. The class header gains a sentence on the trailing spacer. getItemCount's doc currently says it reports the itemCount field. That stays true only as the base, so I extend it to cover the extra row and the empty-list rule. getItemViewType's doc already uses position 3 with itemCount 3 as its out-of-range example. I keep that and add that such a position is only requested when the spacer row is enabled. The two-argument constructor's doc says it sets only style and listener. I keep that and note it leaves the spacer off. The new constructor gets its own short doc.

Anything a caller does after changing the list stays the caller's business, as it is today. One thing still needs checking where a spacer is switched on: any notifyItemRangeInserted or similar call sized from banners.size() would be off by one against the new count. Such callers probably use a full data-set refresh, in which case there is no issue. The current callers keep the default and are unaffected.

A test should pin down four things. getItemCount equals itemCount for the two-argument constructor at 0 and at 3. It equals itemCount + 1 for the three-argument constructor with true at 3. It stays 0 with true at 0. And getItemViewType at position itemCount returns 1 while itemCount - 1 returns 2. Binding the spacer position must not touch banners, so an adapter with three banners and the spacer enabled can bind position 3 without an IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * then fills the card from the Banner at that position. Both banners and itemCount are public and
  * start empty, so the caller must assign them, and while banners is non-null must keep itemCount
  * no larger than banners.size(). Every card sends taps through a BannerClickListener to the
- * listener given at construction.
+ * listener given at construction. An adapter built with trailingSpace set also ends a non-empty
+ * list with one spacer row after the last card.
  */
 package app.banner2;
 
@@ -52,6 +53,13 @@
      * Passed to each card's click handler. It may be null, in which case taps do nothing.
      */
     public final BannerCarousel.OnBannerClickListener listener;
+
+    /**
+     * When true, getItemCount reports one row past the banner cards while itemCount is positive,
+     * and getItemViewType maps that row to the spacer type. When false, only banner cards are
+     * reported, as with the two-argument constructor.
+     */
+    public final boolean trailingSpace;
 
     /**
      * Row count reported by getItemCount and the upper bound used by getItemViewType. It is not
@@ -297,17 +305,22 @@
     }
 
     /**
-     * Reports the itemCount field, not banners.size().
+     * Reports the itemCount field, not banners.size(), plus one spacer row when trailingSpace is
+     * set and itemCount is positive. An empty list never shows the spacer on its own.
      */
     @Override
     public int getItemCount() {
+        if (trailingSpace && itemCount > 0) {
+            return itemCount + 1;
+        }
         return itemCount;
     }
 
     /**
      * Positions 0 to itemCount-1 are banner cards (type 2), and anything outside maps to 1, which
      * onCreateViewHolder turns into a spacer. Example: with itemCount 3, position 2 gives 2 and
-     * position 3 gives 1.
+     * position 3 gives 1. Position 3 is only requested when trailingSpace adds the spacer row, so
+     * with trailingSpace unset every reported position is a banner card.
      */
     @Override
     public int getItemViewType(int position) {
@@ -315,11 +328,21 @@
     }
 
     /**
-     * Sets only style and listener. banners stays null and itemCount stays 0 until assigned, so a
-     * fresh adapter shows no rows.
+     * Sets only style and listener, with no trailing spacer. banners stays null and itemCount
+     * stays 0 until assigned, so a fresh adapter shows no rows.
      */
     public BannerAdapter(BannerLayout style, BannerCarousel.OnBannerClickListener listener) {
+        this(style, listener, false);
+    }
+
+    /**
+     * Sets style, listener and trailingSpace. banners stays null and itemCount stays 0 until
+     * assigned, so a fresh adapter shows no rows, spacer included.
+     */
+    public BannerAdapter(BannerLayout style, BannerCarousel.OnBannerClickListener listener,
+            boolean trailingSpace) {
         this.style = style;
         this.listener = listener;
+        this.trailingSpace = trailingSpace;
     }
 }
